The clock checks in DateStamper say what they found only by printing a line to standard output. Code that runs a check and wants to react, for instance to a wall clock that was stepped back, has no way to learn the outcome short of capturing and parsing that text. Each of the seven checks should also give its finding to the caller, as one of three distinct outcomes: backwards, still or forward. The printed lines, the rules for choosing between them and calls that ignore the result must stay as they are today.

Each of the seven clock checks, checkClock through checkClock7, does the same thing today. It reads currentTimeMillis twice, prints one message if the second read is below the first, and otherwise takes a third read to choose between the other two messages. All of them are declared void, so the decision they make goes to System.out and is then lost. The check knows the answer, but the code that asked for it does not.

That matters because a clock check is only useful if something can follow from it. A caller that wants to distrust a timestamp after a backwards step would have to swap out System.out, run the check and compare strings. That is fragile, affects the whole process while the stream is swapped, and ties the caller to the exact wording of a joke such as "Time travelling, woo hoo!". The need is plain: return the outcome and keep the line.

I use an enum with three constants, BACKWARDS, STILL and FORWARD, because the present branches have exactly three ends. A boolean cannot carry three outcomes, and an int code would push the meaning into comments. Returning the message itself would merely move the string comparison from the stream to the return value. The enum also works in a switch, which is probably what a caller reacting to the result would write.

Each constant carries the line that is printed for it. With that pairing the text and the outcome cannot drift apart, since whoever prints has to go through the constant. The three strings are copied character for character from the present println calls, so anyone reading standard output sees the same words. The message stays private to the enum: callers are meant to use the constant, and exposing the wording would invite back the very comparison I want to spare them.

The other choice is where the decision lives. The smallest step would be to change seven signatures and put a return in each of the three branches, which makes twenty-one returns that must all name the right constant. Seven identical bodies are bearable while they only print, but once they form a result that callers depend on, one wrong constant in one copy would be a nasty bug to find. So I move the body into a single private routine, probeClock, and let each check return what it gives back.

I make probeClock private and static on purpose. Having checkClock2 and the rest call checkClock would be shorter still, but those methods can be overridden within the package, and an override of checkClock would then silently change what the other six do. With a private static routine that cannot happen, and each check stays as independent of the others as it is now. The routine needs nothing from the instance anyway, because its only inputs are the clock reads.

The rules themselves must not move, and neither must the number or order of reads. The third read happens only when the second is not below the first, because it sits inside the else-if condition, and I keep it there. Taking three reads up front would look tidier, but it would add a read in the backwards case and contradict the example comment about the third read. That comment moves along with the code it explains and now speaks of the outcome, since the message no longer prints inside the branch.

Take the case from that comment, with before = 5000 and after = 4990. Under the present lines 4990 < 5000 holds, "Time travelling, woo hoo!" is printed, and the caller gets nothing because the method is void. Under the new lines the same comparison holds, the movement is set to BACKWARDS, the same sentence is printed from that constant, and BACKWARDS is returned. No third read is taken in either version.

Now take three reads of 5000, 5000 and 5000, which is likely on a fast machine because all the reads can fall within one millisecond. Today the first comparison fails, the third read equals the first, and "Time stood still!" appears. Afterwards the same path sets STILL, prints the same line and returns STILL. With reads of 5000, 5000 and 5001 the last branch is taken, so "Ok, time still moving forward" is printed as before and FORWARD comes back with it.

One edge deserves honesty. If the clock steps back between the second and the third read, say 5000, 5000 and 4990, the present code falls into the last branch and says time is moving forward. I leave that alone, because the wanted change is to expose the finding and not to redefine it, and a different rule would alter the printed text for those reads. The returned value now makes this quirk matter more, so I state it in the comment on FORWARD, where someone writing a switch will meet it.

For existing callers, a statement such as a bare call to checkClock() still compiles when the method returns something, so ignoring the result remains fine. Two things do change at the edges. Code compiled against the void signatures has to be rebuilt, and a subclass in the same package that overrides one of these methods as void would no longer compile. The methods are package-private, so both concerns stay inside the package, where everything is probably built together, but a quick search for overrides is still worth doing.

The comments need attention as well. The header says that every method is self-contained with no fields or cross-calls, which stops being true once the checks share a routine and the enum holds its message. I reword it to say that the probes share one private routine and return what they saw, while the class still keeps no state and needs no setup. The comment on checkClock gains a sentence saying that it both prints and returns.

A test should pin down the pairing first: capture System.out, call each of the seven checks, and assert that the single printed line is the one belonging to the returned constant. That holds whatever the clock happens to do, so it does not depend on timing. The expected sentences should be written out literally in the test, which also guards the wording. On a normal machine the outcome is usually STILL or FORWARD, and the test should accept either without favouring one.

The backwards branch cannot be forced from such a test, because the reads come straight from System.currentTimeMillis. I considered letting the routine take its readings from a supplied source, which would make that branch testable, but it adds an extra concept to a class whose point is to ask the real clock. The decision now sits in one short routine that can be checked by reading, so I keep it plain. If the rule for a late backwards step is ever revisited, that would be the moment to bring in a supplied clock.

@@ -1,14 +1,32 @@
 /*
  * Supplies Date instances for the current moment alongside clock-ordering probes, static greeting
- * printers, always-failing wrappers and empty loops. Every method is self-contained with no fields
- * or cross-calls, so each one's result depends only on the clock or on fixed text, and none needs
- * setup first.
+ * printers, always-failing wrappers and empty loops. The clock probes share one private routine and
+ * return what they saw; every other method is self-contained. The class keeps no state, so each
+ * result depends only on the clock or on fixed text, and none needs setup first.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
 
 public class DateStamper {
+
+    /**
+     * What a clock check saw, together with the line it prints for it.
+     */
+    enum ClockMovement {
+        /** The second read was below the first. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The third read equalled the first. */
+        STILL("Time stood still!"),
+        /** Neither of the above, which includes a third read that fell below the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The catch clause matches the Exception just thrown, so control always reaches the rethrow
@@ -24,44 +42,19 @@
 
     /**
      * Classifies clock movement from currentTimeMillis reads: backwards if the second is below the
-     * first, still if a third equals the first, forward otherwise.
+     * first, still if a third equals the first, forward otherwise. Prints the line for that outcome
+     * and returns the outcome.
      */
-    void checkClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Example: if the wall clock is stepped back between the reads so before = 5000 and after
-        // = 4990, this message prints and the third read is never taken.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClock() {
+        return probeClock();
     }
 
-    void checkClock2() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClock2() {
+        return probeClock();
     }
 
-    void checkClock3() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClock3() {
+        return probeClock();
     }
 
     /**
@@ -87,16 +80,8 @@
         }
     }
 
-    void checkClock4() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClock4() {
+        return probeClock();
     }
 
     void throwWrapped3() {
@@ -107,16 +92,8 @@
         }
     }
 
-    void checkClock5() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClock5() {
+        return probeClock();
     }
 
     /**
@@ -163,28 +140,12 @@
         return new Date();
     }
 
-    void checkClock6() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClock6() {
+        return probeClock();
     }
 
-    void checkClock7() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClock7() {
+        return probeClock();
     }
 
     /**
@@ -194,6 +155,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs one clock check for all the checkClock methods. The outcome is settled before anything
+     * is printed, so the printed line and the returned value always agree.
+     */
+    private static ClockMovement probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockMovement movement;
+        // Example: if the wall clock is stepped back between the reads so before = 5000 and after
+        // = 4990, the outcome is BACKWARDS and the third read is never taken.
+        if (after < before) {
+            movement = ClockMovement.BACKWARDS;
+        } else if (System.currentTimeMillis() == before) {
+            movement = ClockMovement.STILL;
+        } else {
+            movement = ClockMovement.FORWARD;
+        }
+        System.out.println(movement.message);
+        return movement;
+    }
+
     void spinEmpty3() {
         for(int i=0;i<10;i++){}
     }
